The dashboard state only knows the current reading. Once the car slows or the revs drop, nothing remembers how fast the run got or how high the engine revved. A peak marker on the speed and tach gauges, or a "top speed" readout, has no data to draw from. I would like the dashboard state to keep the highest speed, as both display text and gauge fraction, and the highest rpm fraction reached. It should also be possible to clear these peaks when a new run starts or playback is rewound. Existing values and getters must behave exactly as today.

DashboardState turns raw readings into what the gauges show. setSpeedFromKmph takes a speed in tenths of km/h. It stores formatted text in speedText and stores a gauge fraction in speedGauge, which it gets from DisplayFormatter.ratio of the whole-km/h value over speedMaxKmph. setRpm stores gearName and sets rpmPercent to the reading divided by rpmMax. Each call overwrites the previous value. So the object always reflects the latest sample and holds no history. For a performance dashboard that is a real gap. The most common extra element on such gauges is a peak-hold marker, and the class has nowhere to keep it.

The class is the right home for this. Every path that feeds speed or rpm ends up in setSpeedFromKmph or setRpm. The vendor polling goes through setSpeedModel and setRpmModel and only calls into them when a new holder object arrives. The run review fragments call setSpeedFromKmph and setRpm directly from the player state. If peak tracking sits inside those two setters, every source gets it for free, and no caller has to duplicate a running maximum.

For speed I want three pieces of state. peakSpeedKmphE1 holds the raw tenths value and is used for the comparison. peakSpeedText and peakSpeedGauge are the display values copied from the current reading at the moment a new peak is set. I compare on the raw tenths rather than on the gauge fraction. The gauge drops the tenth through i / 10, so 1231 and 1237 land on the same gauge position even though 1237 is faster. The text is formatted from the raw value, so it should follow the true maximum. Copying speedText and speedGauge after they are computed means the peak values come from the same formatSpeed and ratio calls as the live values. Calling formatSpeed a second time would gain nothing and could drift if the units changed between calls.

For rpm I keep only peakRpmPercent and update it whenever rpmPercent exceeds it. rpmPercent is not clamped; a reading above rpmMax gives a fraction above 1. I leave the peak unclamped too, so it stays comparable with getRpmPercent. Whoever draws the needle already has to deal with that range. I do not track a peak for gearName. It is a formatted string of the rpm and does not order meaningfully, and nothing asks for it.

The comparison is strictly greater. A reading equal to the current peak changes nothing, which avoids rewriting identical values on every tick. The initial state needs care. If peakSpeedKmphE1 started at 0, a run that begins at rest would leave peakSpeedText empty until the car moved, because 0 is not greater than 0. Starting it at -1 means the very first reading, including 0, is recorded, so the peak text is populated as soon as the live text is. peakRpmPercent starts at 0.0. An rpm of 0 leaves it at 0.0, which is already the right value, so no sentinel is needed there.

The task also asks for the peaks to be cleared without rebuilding the whole object. The review fragments replay recorded data through setSpeedFromKmph and setRpm. If playback is moved backwards, the peak from the later part of the run would otherwise stick. Some callers probably construct a fresh DashboardState per run, as the touring fragment does with new DashboardState(getContext()). That still works, but a reset is the cheaper and clearer option for scrubbing. I add a public resetPeaks that puts all four fields back to their starting values. The constructor calls it, so the initial state is defined in exactly one place rather than twice.

After a reset, the peak fields are blank until the next reading: text is empty and both fractions are 0.0. I considered seeding them from the current live values. The class does not keep the current raw tenths value, only its formatted text and gauge fraction, so seeding would leave peakSpeedKmphE1 inconsistent with peakSpeedText. Since speedText itself starts empty in the constructor, an empty peak until the next sample matches existing behaviour. With vendor polling the next sample only refreshes speed when a new holder arrives. That is the same rule the live values already follow.

Example with rpmMax at 8000: setRpm(6000) then setRpm(3000). Today the second call leaves rpmPercent at 0.375 and the 0.75 is lost. With peak tracking, rpmPercent is still 0.375 after the second call and getPeakRpmPercent returns 0.75. For speed, setSpeedFromKmph(1237) then setSpeedFromKmph(800) leaves speedText as formatSpeed(800), exactly as today. getPeakSpeedText returns the text produced for 1237, and getPeakSpeedGauge returns the ratio for 123 km/h against speedMaxKmph.

Nothing existing changes. speedText, speedGauge, rpmPercent and gearName are computed exactly as before, and the new lines only read them afterwards. All existing getters and setters keep their signatures. The callers that read getSpeedGauge, getSpeedText, getRpmPercent, getBrakeLevel, getGearLabel, getGearName, getThrottle and getElapsedTime see the same results. Throttle and brake get no peaks. Their fractions are bounded pedal positions, and a peak pedal value is not something the gauges display.

The class header comment lists what the object holds. I extend it with a sentence about the peaks and their reset, so it stays a complete description. The new field gets a short comment explaining the -1 start, because that value would otherwise look like a mistake next to the 0.0 defaults.

A test should pin these points down. The peak survives a lower reading for both speed and rpm. An equal reading does not disturb it. The first reading of 0 km/h already produces a non-empty peak text. A higher reading that falls on the same whole km/h, such as 1231 then 1237, still moves the peak text. resetPeaks returns everything to the start state, and the next reading after it, even a low one, becomes the new peak. A check that the live getters return the same values with and without peak tracking guards the "nothing else changes" promise.

@@ -5,7 +5,8 @@
  * method recomputes the display values only when the holder is a different object from the one
  * already kept, so polling every tick does little work when nothing changed. Gauge maxima are read
  * once from integer resources in the constructor, and callers read the derived values through the
- * getters.
+ * getters. The state also keeps the highest speed (as text and gauge fraction) and the highest rpm
+ * fraction reached since construction or the last resetPeaks, so the gauges can draw a peak marker.
  */
 package com.melbevan.performance.android.experience.services.racestate;
 
@@ -53,6 +54,14 @@
     private AccelPedalData throttleModel;
     private String gearLabel;
     private BrakePedalDataHolder brakeModel;
+    /**
+     * Highest raw speed reading, in tenths of km/h, since construction or the last resetPeaks.
+     * Starts at -1 so that the first reading, even 0, is recorded as the peak.
+     */
+    private int peakSpeedKmphE1;
+    private String peakSpeedText;
+    private float peakSpeedGauge;
+    private float peakRpmPercent;
 
     public DashboardState(Context context) {
         this.units = new DistanceUnits(context);
@@ -77,6 +86,8 @@
 
         this.brakeModel = new BrakePedalDataHolder();
         this.brakeLevel = (float) 0.0;
+
+        resetPeaks();
     }
 
     public float getThrottle() {
@@ -165,6 +176,9 @@
         this.gearName = DisplayFormatter.formatGearNumber(i);
         // Fraction of the resource maximum, e.g. with a maximum of 8000, 6000 rpm gives 0.75.
         this.rpmPercent = (float) i / this.rpmMax;
+        if (this.rpmPercent > this.peakRpmPercent) {
+            this.peakRpmPercent = this.rpmPercent;
+        }
     }
 
     public String getGearLabel() {
@@ -179,6 +193,14 @@
         // Integer division drops the tenth, so 1237 becomes 123 km/h before it is compared with
         // speedMaxKmph.
         this.speedGauge = DisplayFormatter.ratio(i / 10, this.speedMaxKmph);
+
+        // Compare raw tenths so that 1237 counts as higher than 1231 even though both land on the
+        // same gauge position; the peak copies the display values computed just above.
+        if (i > this.peakSpeedKmphE1) {
+            this.peakSpeedKmphE1 = i;
+            this.peakSpeedText = this.speedText;
+            this.peakSpeedGauge = this.speedGauge;
+        }
     }
 
     public SpeedDataHolder getSpeedModel() {
@@ -200,4 +222,37 @@
     public String getSpeedText() {
         return speedText;
     }
+
+    /**
+     * Speed text for the highest speed reached since construction or the last resetPeaks, or an
+     * empty string until the first speed reading.
+     */
+    public String getPeakSpeedText() {
+        return peakSpeedText;
+    }
+
+    /**
+     * Gauge fraction of the highest speed reached, computed the same way as getSpeedGauge.
+     */
+    public float getPeakSpeedGauge() {
+        return peakSpeedGauge;
+    }
+
+    /**
+     * Highest rpm fraction reached, unclamped like getRpmPercent.
+     */
+    public float getPeakRpmPercent() {
+        return peakRpmPercent;
+    }
+
+    /**
+     * Clears the peak speed and rpm, for example when a new run starts or playback moves back.
+     * The next reading after this call becomes the new peak.
+     */
+    public void resetPeaks() {
+        this.peakSpeedKmphE1 = -1;
+        this.peakSpeedText = "";
+        this.peakSpeedGauge = (float) 0.0;
+        this.peakRpmPercent = (float) 0.0;
+    }
 }
